CrossSellCard always ends with its button, even when the button text is empty or only whitespace. Such a card offers a full-width tap target with no label. Let callers show a card without a button by supplying blank button text; cards with real text must stay as they are.

The card calls RTonalButton unconditionally after CrossSellCarousel, passing dataProperties.buttonText straight through with enabled fixed to true. Nothing looks at the text first. A card that only needs its carousel therefore still gets a full-width button, and a tap on it still sends CrossSellCardActions.BtnClickAction to the caller. With no label, the user cannot tell what that tap does.

I considered tying enabled to the text instead, since that argument is already there. That would stop the tap, but the composable would still be called and would probably leave an empty, greyed-out shape under the carousel. A separate visibility parameter on CrossSellCard is the other route, but it could contradict the text, and a new parameter could disturb callers that pass arguments by position or use a trailing lambda. The text already says whether there is anything to offer, so I make the call depend on it and leave the signature alone.

With buttonText set to "Discover all", the present code draws the button and a tap reports BtnClickAction; the new code does exactly the same, with the same colours and padding. With "" or "   ", the present code still draws the button and reports taps, while the new code emits nothing after the carousel. I use isNullOrBlank so that whitespace counts as no text, and so that the check also holds if the property is nullable, which I would still have to confirm. The button's 16.dp horizontal and 8.dp vertical padding sits on its own modifier, so it disappears with the button and leaves no gap of its own.

The comment saying the button is always enabled needs to mention the new condition, and the KDoc should state the rule because callers will rely on it. A Compose UI test should pin down that "Discover all" gives a clickable button which reports BtnClickAction once per tap, and that both "" and "   " give no button while the carousel is still composed.

@@ -40,7 +40,8 @@
 /**
  * Keeps no remembered state of its own, so everything it shows is read from the two property
  * objects on each recomposition. The caller's modifier applies only to the outer Box, with
- * fillMaxWidth appended after it.
+ * fillMaxWidth appended after it. Blank button text leaves the button out, so the card then ends
+ * with its carousel and never reports BtnClickAction.
  */
 @Composable
 fun CrossSellCard(
@@ -105,16 +106,19 @@
                 onClick = onClick,
                 isAutoScrollEnabled = designProperties.isAutoScrollEnabled
             )
-            // Always enabled, and a tap reports BtnClickAction rather than any carousel item.
-            RTonalButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                colors = RButtonDefaults.whiteTonalButtonDefaultColors(),
-                buttonText = dataProperties.buttonText,
-                enabled = true,
-                onClick = { onClick(CrossSellCardActions.BtnClickAction) }
-            )
+            // Skipped when there is no text to label it. When shown it is always enabled, and a tap
+            // reports BtnClickAction rather than any carousel item.
+            if (!dataProperties.buttonText.isNullOrBlank()) {
+                RTonalButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    colors = RButtonDefaults.whiteTonalButtonDefaultColors(),
+                    buttonText = dataProperties.buttonText,
+                    enabled = true,
+                    onClick = { onClick(CrossSellCardActions.BtnClickAction) }
+                )
+            }
         }
     }
 }
